The inbox ad store hands back every ad an account has, including those whose expiry date has passed. Each caller therefore repeats the expiry check, and clean-up reads the ads and then deletes them one at a time. Ads saved in between can be lost, and a failure halfway leaves some expired ads behind. The store should be able to return only an account's unexpired ads for a given time, and to remove its expired ads all or nothing, reporting which were removed. Existing calls and stored data must stay as they are.

getInboxAds selects by COLUMN_ACCOUNT and turns each row's JSON into an InboxAdResponse. It takes no time and looks at no date, so an ad that expired last week comes back next to one that was just downloaded. That is a fair contract for a plain read, but it leaves the meaning of expiry to whoever calls it.

The callers do carry that meaning. InboxAdDbInserter and InboxAdRepo both keep ads whose expiryDate is 0 or greater than now, and InboxAdDeleter picks those with expiryDate in 1..now, collects the uuids and calls deleteInboxAd for each. The same rule is written out three times, in two complementary forms, and a new caller that forgets it would show a stale ad.

The clean-up has a second weakness. The read and the deletes are separate database calls, so a saveInboxAds on another thread can land between them. Suppose ad-1 is stored with expiry 1000 and the clean-up runs at 2000. It notes ad-1 as expired, a download then stores ad-1 again with expiry 5000, and deleteInboxAd removes the fresh row because it matches on the uuid alone. Whether those callers really overlap depends on their threads, which I still have to check, but the store should not rely on it.

So I want two operations here: getLiveInboxAds, which takes the account and a time and returns only the ads still valid then, and deleteExpiredInboxAds, which takes the same arguments, removes what has expired and returns the uuids. The caller passes now in, as today's filters already do with their own value. That keeps the clock out of the database class and lets one caller use a single instant for both operations. It has to be in the same unit as expiryDate.

The obvious alternative is a column for the expiry date, so that SQL could do the selecting. That changes the table, which means raising VERSION from 1 and deciding what happens to rows already on devices. For what is probably a handful of ads per account, that is a poor trade. Reading the JSON and filtering in memory costs what callers pay now and leaves the stored data alone.

For the removal, the read has to sit in the same transaction as the deletes. saveInboxAds already has the right pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. Rather than write that out a second time, I move it into a private inTransaction helper that passes the database to a block and returns the block's result. saveInboxAds then runs its delete and inserts inside that block, in the same order, and a throw still skips setTransactionSuccessful and rolls everything back.

The query behind getInboxAds moves into a private readInboxAds that takes the database as an argument. getInboxAds passes readableDatabase, exactly what it uses now, while the removal passes the database its transaction was opened on. Calling getInboxAds from inside the block would probably reach the same connection, but the explicit argument makes it plain that the read belongs to the transaction. The query arguments do not change, so getInboxAds returns the same rows in the same order.

The rule itself goes into two small predicates in the companion, and I copy the callers' bounds exactly so they can switch over without a change in behaviour. Live means expiryDate is 0 or greater than now; expired means it is greater than 0 and not greater than now. An ad whose date equals now is expired. A negative date is neither: it is not returned as live and not deleted, which is what today's filters give as well. Making one predicate the negation of the other would be shorter, but it would start deleting such ads.

Take an account with four ads whose dates are 0, 1000, 2000 and 3000, and let now be 2000. getInboxAds returns all four, before and after. getLiveInboxAds returns the ads dated 0 and 3000. deleteExpiredInboxAds deletes the ones dated 1000 and 2000 and returns their two uuids, after which getInboxAds gives the other two. In the overlap case above, the save of ad-1 now falls either wholly before the removal, which then reads 5000 and keeps it, or wholly after, and the new row stays.

Returning the uuids matters because the caller probably has mails to clear for the same ads, and once the rows are gone it could not look them up. With nothing expired, the list is empty and no delete runs. If a row's JSON cannot be read, the mapper throws as it does in getInboxAds, and the transaction ends without deleting anything. Moving the three callers over is separate work; their present calls keep compiling and behaving as they do.

A test should pin the boundaries with a fixed now: dates of 0, one below now, exactly now, one above now, and a negative one, checked against both operations. It should also store an expired ad under a second account and confirm that removal for the first leaves it in place, and check that the returned uuids match the rows that disappeared. A save followed by getInboxAds deserves a check too, since saveInboxAds now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded inbox ads as JSON text in one SQLite table, keyed by ad uuid and tagged
  * with the account uuid. saveInboxAds replaces an account's whole set in one transaction. The
- * getters read the JSON back into InboxAdResponse, and deleteInboxAd removes a single ad by uuid.
+ * getters read the JSON back into InboxAdResponse, and getLiveInboxAds leaves out expired ads.
+ * deleteInboxAd removes a single ad by uuid, and deleteExpiredInboxAds removes an account's expired
+ * ads in one transaction.
  * Callers share one process-wide instance obtained from getInstance.
  */
 package com.meltarix.portal.ads.inboxad
@@ -42,17 +44,24 @@
      * No ORDER BY is given, so rows come in SQLite's order. The sequence ends when moveToNext
      * returns false, so an account with no rows gives an empty list.
      */
-    fun getInboxAds(accountUuid: String): List<InboxAdResponse> =
-        readableDatabase.query(TABLE, arrayOf(COLUMN_JSON), "$COLUMN_ACCOUNT = ?", arrayOf(accountUuid), null, null, null).use { cursor ->
+    fun getInboxAds(accountUuid: String): List<InboxAdResponse> = readInboxAds(readableDatabase, accountUuid)
+
+    /**
+     * The account's ads that have not expired at [now], in the order of getInboxAds. [now] is in
+     * the same unit as the ads' expiry date.
+     */
+    fun getLiveInboxAds(accountUuid: String, now: Long): List<InboxAdResponse> =
+        getInboxAds(accountUuid).filter { isLive(it, now) }
+
+    private fun readInboxAds(db: SQLiteDatabase, accountUuid: String): List<InboxAdResponse> =
+        db.query(TABLE, arrayOf(COLUMN_JSON), "$COLUMN_ACCOUNT = ?", arrayOf(accountUuid), null, null, null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) MAPPER.readValue(cursor.getString(0), InboxAdResponse::class.java) else null }.toList()
         }
 
     fun saveInboxAds(accountUuid: String, ads: List<InboxAdResponse>) {
-        val db = writableDatabase
-        // The delete and the inserts share one transaction; if a write throws, endTransaction runs
-        // without setTransactionSuccessful and everything rolls back.
-        db.beginTransaction()
-        try {
+        // The delete and the inserts share one transaction, so a write that throws leaves the
+        // account's previous set in place.
+        inTransaction { db ->
             // Deleting first makes ads the account's complete set: ads not in the list are gone
             // afterwards, and an empty list clears the account.
             db.delete(TABLE, "$COLUMN_ACCOUNT = ?", arrayOf(accountUuid))
@@ -65,14 +74,40 @@
                     put(COLUMN_JSON, MAPPER.writeValueAsString(ad))
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     fun deleteInboxAd(uuid: String) {
         writableDatabase.delete(TABLE, "$COLUMN_UUID = ?", arrayOf(uuid))
+    }
+
+    /**
+     * Deletes the account's ads that have expired at [now] and returns their uuids. Ads without an
+     * expiry date stay.
+     */
+    fun deleteExpiredInboxAds(accountUuid: String, now: Long): List<String> =
+        inTransaction { db ->
+            // The expiry date is only in the JSON, so the ads are read before they are deleted. The
+            // shared transaction keeps a save from replacing them in between.
+            val expired = readInboxAds(db, accountUuid).filter { isExpired(it, now) }.map { it.uuid }
+            expired.forEach { db.delete(TABLE, "$COLUMN_UUID = ?", arrayOf(it)) }
+            expired
+        }
+
+    /**
+     * Runs [block] in one transaction and returns its result. If it throws, endTransaction runs
+     * without setTransactionSuccessful and everything rolls back.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -87,6 +122,14 @@
          */
         private val MAPPER = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+        /** An expiry date of 0 means that the ad never expires. */
+        private fun isLive(ad: InboxAdResponse, now: Long): Boolean =
+            ad.expiryDate == 0L || ad.expiryDate > now
+
+        /** Not the negation of isLive: a negative expiry date is neither live nor expired. */
+        private fun isExpired(ad: InboxAdResponse, now: Long): Boolean =
+            ad.expiryDate > 0L && ad.expiryDate <= now
+
         @Volatile
         private var instance: InboxAdsDatabase? = null
 
